On the restaurant branches screen, the delivery and pickup tabs share one list, and switching between them always puts the customer back at the first row. Someone who scrolls far down the branches, checks their saved addresses and returns has to find their place again.

Each tab should reopen where the customer left it, for as long as the screen's view lives. Tapping the tab that is already open should still go back to the top. Saving a new address should bring the address list to its top, so that the new entry is seen. Editing an address should not reset the position.

The two tab listeners do one thing each: they assign `addressesAdapter` or `branchesAdapter` to `recyclerviewItem.adapter`. The items survive the swap because each adapter owns its own, as the comment above the listeners says. The scroll position does not, because it belongs to the layout manager of the one shared `RecyclerView`. Setting an adapter removes the laid-out rows, so the next layout has nothing to anchor on and starts from row 0.

Take a customer who has row 12 at the top of the branches list. They tap `fragDelivery`, look at their addresses and tap `fragPickup` again. Under the present listeners the branches list comes back at row 0, and the addresses list would also start at row 0 on the next visit. With the change, row 12 is recorded when `fragDelivery` is tapped and restored when `fragPickup` is tapped, including the pixel offset of a partly scrolled row.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor, and `onRestoreInstanceState` applies it at the next layout. I prefer that to reading the first visible position myself, because that would need a cast to `LinearLayoutManager` and separate handling of the offset. These lines do not set a layout manager for `recyclerviewItem`, so it probably comes from the layout file. I therefore go through the nullable `layoutManager` property and assume no particular type.

Another way would be one `RecyclerView` per tab, with visibility toggled. Each list would then keep its position for free. However, that means changing the layout and everything that addresses `recyclerviewItem`, which is too much for this need. A small map from adapter to saved position, held in the fragment, fits the existing design, in which the adapter already identifies the tab.

I want the map to hold positions only for lists that are not on screen. `showList` therefore stores the position of the list being left, and it takes the entry of the list being opened out of the map as it restores it. This also settles the tap on the tab that is already open. In that case nothing is stored and no entry is found, so the list goes to row 0. That is what happens today, because assigning the same adapter again also resets the layout, and people expect that gesture to work.

When there is no entry, I call `scrollToPosition(0)` explicitly instead of relying on the swap. If two taps arrive before a layout pass, the position restored for the first list is still pending in the layout manager, and the second list could pick it up. The explicit scroll discards that pending state. I also call `stopScroll` before saving, so that a fling still in progress neither changes the position after it is recorded nor carries on into the other list.

The address form's result needs a decision of its own. A new address is inserted at index 0, so a remembered position would hide exactly the row that the customer has just created. If the addresses were left with row 6 at the top and an address is then added, reopening the tab at row 6 would leave the new entry out of view. `resetListPosition` therefore drops the remembered entry, and it also scrolls to the top if the addresses are the list on screen. An edited address takes the place of an existing row, so in that case the position is left alone.

A hidden list can also change while its position is stored, for example when a fresh response replaces the items. I keep the position then, because the refreshed list is probably the same one in nearly every case. If it has become shorter than the stored row, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top, so no bounds check is needed. If one row has gone, the list may open one row off, which is acceptable.

The positions describe one particular list view, while the fragment object can outlive its view. I clear the map where the tab listeners are attached, because that setup probably runs once per view. Otherwise, an entry left from an earlier view could make a tap on the open tab jump to an old row instead of the top. I do not try to carry positions through a rotation, since the setup does not record which tab was open either, and one without the other would be confusing.

A test should scroll the branches to row 12, switch to the addresses and back, and check that row 12 is at the top again. It should check that a first visit to the addresses starts at row 0, and that a second tap on the open tab returns to row 0. For the form result, it should leave the addresses scrolled, deliver a result with `isNewAddress` true and expect row 0. It should then repeat this with `isNewAddress` false and expect the earlier row. The tab highlight is not touched, but it is still worth checking on a device that it follows the taps as before.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.GenericCache
 import helpers.isGuest
 import com.aynmacom.com.R
@@ -72,6 +74,11 @@
      */
     var pendingBranch: BranchRestaurant? = null
     /**
+     * Scroll positions of the tab lists that are not on screen, by adapter. The list on screen has
+     * no entry, because its position is held by the layout manager.
+     */
+    private val listPositions = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+    /**
      * The branch the menu is for: stored under "get_current_branch", where the menu reads it, before
      * the menu opens again and this screen finishes.
      */
@@ -236,10 +243,12 @@
                 addItemDecoration(InsetsItemDecoration(intArrayOf(value, value, value2, value2)))
             }
 
-            // The tabs only swap the adapter of the shared list. Each adapter keeps its own items,
-            // so switching back shows them unchanged.
-            binding.fragDelivery.setOnClickListener { binding.recyclerviewItem.adapter = branchesViewModel.addressesAdapter }
-            binding.fragPickup.setOnClickListener { binding.recyclerviewItem.adapter = branchesViewModel.branchesAdapter }
+            // Positions left from an earlier view do not belong to this list.
+            listPositions.clear()
+            // The tabs swap the adapter of the shared list. Each adapter keeps its own items, and
+            // showList keeps the scroll position, so switching back shows the list as it was left.
+            binding.fragDelivery.setOnClickListener { showList(branchesViewModel.addressesAdapter) }
+            binding.fragPickup.setOnClickListener { showList(branchesViewModel.branchesAdapter) }
             // The bottom text adds a new address through the same permission check.
             binding.bottomText.setOnClickListener {
                 pendingBranch = null
@@ -255,9 +264,11 @@
                 val isNewAddress = result.getBoolean("isNewAddress", true)
                 branch?.let { branchRestaurant ->
                     val adapter = (viewModel as RestaurantBranchesViewModel).addressesAdapter
-                    // A new address goes to the top of the list.
-                    if (isNewAddress) adapter.items.add(0, branchRestaurant)
-                    else {
+                    // A new address goes to the top of the list, and the list goes there with it.
+                    if (isNewAddress) {
+                        adapter.items.add(0, branchRestaurant)
+                        resetListPosition(adapter)
+                    } else {
                         // An edited address takes the place of the entry with the same id and
                         // keeps its selection. For example, with items whose ids are 3 and 7 and
                         // an edited id of 7, index becomes 1 and that row is replaced.
@@ -434,5 +445,37 @@
         }
     }
 
+    /**
+     * Shows a tab's list at the position where it was left. A list that is opened for the first
+     * time, or that is already on screen, starts at its top.
+     */
+    private fun showList(tabAdapter: RecyclerView.Adapter<*>) {
+        getViewBinding().recyclerviewItem.apply {
+            // A running fling would move the list after its position is saved.
+            stopScroll()
+            val shownAdapter = adapter
+            if (shownAdapter != null && shownAdapter !== tabAdapter) {
+                layoutManager?.onSaveInstanceState()?.let { listPositions[shownAdapter] = it }
+            }
+            adapter = tabAdapter
+            val position = listPositions.remove(tabAdapter)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                // This also drops a position restored for the other list but not laid out yet.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Makes a tab's list start at its top, at once if it is on screen, otherwise when it is opened.
+     */
+    private fun resetListPosition(tabAdapter: RecyclerView.Adapter<*>) {
+        listPositions.remove(tabAdapter)
+        val recyclerView = getViewBinding().recyclerviewItem
+        if (recyclerView.adapter === tabAdapter) recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
     override fun getViewModelClass() = RestaurantBranchesViewModel::class.java
 }
